Track playback on the history map misbehaves in two ways. Pausing and resuming permanently overwrites one recorded point with the pause position, so every later replay, and every further pause, follows a slightly different route from the polyline on screen. Tapping play before the track has loaded shows a toast but still switches the button to the pause icon, and the icon then stays wrong. Replays should always follow the recorded points, and the play/pause icon and state should only change when playback actually starts, pauses or finishes.

The play/pause view drives `startMove` through `onClick`. A fresh start begins at the first point. A resume begins at `drivePoint`, the marker position saved on pause. To resume, `startMove` asks `SpatialRelationUtil.calShortestDistancePoint` for the track point nearest the paused position. According to the existing comment, `pair.first` is that point's index. It then calls `latLngList.set(pair.first, drivePoint)` and plays `latLngList.subList(pair.first, latLngList.size())`.

The trouble is that `latLngList` is the stored track, the same list the loader filled page by page and the polyline was built from. The `set` call throws away a recorded point and puts the pause position in its place, and nothing ever restores it.

Take a track P0..P4 and pause at Q, closest to P2. Today the stored list becomes P0, P1, Q, P3, P4 and the overlay plays Q, P3, P4. When the end is reached the listener clears `drivePoint`, so the next play starts from the first point. But it now runs through Q instead of P2, while the polyline drawn at load time still shows P2. Each further pause replaces another point, so the replayed route drifts further from the drawn one. The subList is also a live view of that same stored list, handed to the overlay, so the overlay and the track share storage.

The resume behaviour itself is reasonable: start exactly at the pause position, then carry on through the rest of the track. What is wrong is doing it by mutating the track. I'll build the remaining path as a separate list instead: `drivePoint` first, then the stored points from `pair.first + 1` to the end.

For the Q example the overlay still gets Q, P3, P4, identical to today. The stored list stays P0..P4, so a replay from the start follows the recorded route. On a fresh start `drivePoint` is the first point, which presumably resolves to index 0. The new list is then the first point followed by points 1 onward, the same sequence as the full track. If the nearest point is the last one, the list is just the pause position, as the one-element subList is today. I deliberately keep the rule of replacing the nearest point rather than inserting before it, so the movement a user sees on resume does not change. Only the side effect on the stored data goes away.

I considered copying the list once at load time and letting playback mutate the copy. That would still corrupt the copy across repeated pauses and replays. A fresh list per resume is simpler and has no lasting state.

The second problem is in `onClick`. When `isRunning` is false it calls `startMove()` and then unconditionally sets the pause icon. It then flips `isRunning` at the bottom whatever happened. `startMove` returns early with the "请先设置路线" toast when `mPolyline` is null, which is the whole time the worker thread is still fetching pages, or for good if loading failed.

Tapping play during loading therefore gives the pause icon and `isRunning == true` with nothing moving. The next tap takes the pause branch. There `smoothMarker` is still null, so neither `stopMove` nor the icon reset runs, yet `isRunning` flips back to false. The icon is left showing "pause" while idle, and stays that way until a later successful start happens to overwrite it.

The fix is to have `startMove` report whether playback started. It returns false on the early exit and true after `startSmoothMove`. `onClick` then sets the pause icon and `isRunning = true` only on success. The pause branch sets the play icon and `isRunning = false` explicitly, instead of toggling at the end.

I'm moving the play-icon reset in the pause branch outside the `smoothMarker != null` check. Pausing should always leave the idle icon showing, and after this change the running state cannot be reached without a marker anyway. Setting the state explicitly rather than with `!isRunning` also makes it easy to read which value each branch leaves.

The third issue is in the end-of-track listener. It writes `isRunning`, `drivePoint` and `ivBofang` directly. The moving overlay probably reports progress from its own animation thread rather than the main thread. If so, this touches a view off the UI thread and races with `onClick`, which reads and writes the same two fields.

I'll post the body to `runOnUiThread`, so all play-state changes happen on the UI thread like the click handler's. I'm also registering the listener before `startSmoothMove` rather than after, so an immediate report, for example a one-point remaining path that finishes at once, is not lost.

A race remains: the end is reached and its runnable is queued, and the user taps pause before it runs. The tap stops the marker, saves the end position and sets `isRunning = false`. The runnable then sets the same `isRunning` and icon and clears `drivePoint`, so the next play starts from the first point. That is the right outcome, since the track had finished.

Nothing else needs to change with it. The camera reframing at the top of `startMove` still reads the stored list and now always sees the original points. The overlay setup on first play is untouched, as are `setTotalDuration(5)` and the loader. `startMove` is private and called only from `onClick`, so changing its return type affects no other file. The generated view binding calls only `onClick(View)`, whose signature stays the same.

I need to update the comments that become false. The one claiming the stored point is overwritten and the subList comment go away. The `isRunning` field comment gains the rule that it changes only on the UI thread and only when playback really starts or stops. The click comment loses the "toggled after either branch" statement.

A test should pin down four things. First, pausing and resuming leaves the stored track identical, element by element. Second, the resumed path starts with the pause position and continues with the points after the nearest index. Third, a second full replay after a paused run uses the original points. Fourth, tapping play before the polyline exists leaves `isRunning` false and the play icon in place, and a following tap does not enter the pause branch.

@@ -97,6 +97,8 @@
     private String tid;
     /**
      * True while the marker is moving; it decides whether a tap on the play view starts or pauses.
+     * It is changed only on the UI thread, and only when playback has really started, been paused
+     * or reached the end, so it always matches the icon on the play view.
      */
     private boolean isRunning = false;
 
@@ -314,11 +316,15 @@
      */
     private LatLng drivePoint = null;
     // 开始移动
-    private void startMove() {
+    /**
+     * Starts or resumes playback and reports whether the marker is now moving. Returns false when
+     * the track has not finished loading, so the caller leaves the play state and icon untouched.
+     */
+    private boolean startMove() {
         // Without a drawn polyline the track has not finished loading, so nothing is animated.
         if (mPolyline == null) {
             Toast.makeText(this, "请先设置路线", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         List<LatLng> latLngList = this.latLngList;//轨迹的坐标点串
         // Reframes the camera with the same rule used when the track was first drawn.
@@ -342,28 +348,37 @@
         // On resume, finds the track point nearest to the paused position; pair.first is that
         // point's index.
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngList, drivePoint);
-        // Overwrites that point in the stored list with the paused position, so playback resumes
-        // from exactly where it stopped.
-        latLngList.set(pair.first, drivePoint);
-        // subList is a view of the stored list, so the overlay plays from the resume index to the
-        // last point.
-        List<LatLng> subList = latLngList.subList(pair.first, latLngList.size());
-
-        smoothMarker.setPoints(subList);
+        // The remaining path starts at the paused position, so playback resumes from exactly where
+        // it stopped, and continues with the track points after the nearest one. It is built as a
+        // separate list, so the stored track keeps its recorded points and a later replay from the
+        // start follows the same route as the drawn polyline.
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(drivePoint);
+        for (int i = pair.first + 1; i < latLngList.size(); i++) {
+            remaining.add(latLngList.get(i));
+        }
+
+        // A remaining distance of 0 means the end was reached; resetting drivePoint makes the next
+        // play start from the first point. The listener is set before the move starts, so an
+        // immediate report is not missed.
+        smoothMarker.setMoveListener(distance -> {
+            // 到达终点
+            if (distance == 0) {
+                // Progress may be reported off the UI thread, so the play state and icon are
+                // updated on it, where the click handler reads and changes them.
+                runOnUiThread(() -> {
+                    isRunning = false;
+                    ivBofang.setImageResource(R.mipmap.bofang);
+                    drivePoint = null;
+                });
+            }
+        });
+        smoothMarker.setPoints(remaining);
         // Sets the whole remaining path to play over 5 units of the overlay's duration, however
         // many points remain.
         smoothMarker.setTotalDuration(5);
         smoothMarker.startSmoothMove();
-        // A remaining distance of 0 means the end was reached; resetting drivePoint makes the next
-        // play start from the first point.
-        smoothMarker.setMoveListener(distance -> {
-            // 到达终点
-            if (distance == 0) {
-                isRunning = false;
-                ivBofang.setImageResource(R.mipmap.bofang);
-                drivePoint = null;
-            }
-        });
+        return true;
     }
 
     @Override
@@ -386,20 +401,22 @@
                 finish();
                 break;
             case R.id.iv_bofang:
-                // Starting swaps the icon to the pause image; pausing saves the marker position
-                // for startMove to resume from.
+                // Starting swaps the icon to the pause image only when playback really begins;
+                // pausing saves the marker position for startMove to resume from and always
+                // restores the play image.
                 if (!isRunning) {
-                    startMove();
-                    ivBofang.setImageResource(R.mipmap.zanting);
+                    if (startMove()) {
+                        ivBofang.setImageResource(R.mipmap.zanting);
+                        isRunning = true;
+                    }
                 } else {
                     if (smoothMarker != null) {
                         smoothMarker.stopMove();
                         drivePoint = smoothMarker.getPosition();
-                        ivBofang.setImageResource(R.mipmap.bofang);
                     }
+                    ivBofang.setImageResource(R.mipmap.bofang);
+                    isRunning = false;
                 }
-                // Toggled after either branch, so the flag always reflects the action just taken.
-                isRunning = !isRunning;
                 break;
         }
     }
